The set of attributes this message can carry is fixed to thirteen built-in ones, and nothing outside the class can add to it. Building a message for any other attribute, such as one added by this mod or another, succeeds, but encoding it later fails with a bare NullPointerException. A received index the table does not know throws instead of being ignored. I want other code to be able to register more attributes for syncing during setup and to ask whether one is supported. Unsupported attributes should be refused clearly when the message is built, and unknown incoming indices should be dropped quietly.

Today the attribute travels as an integer index. `toBytes` writes `MAP_ATTR2ID.get(attribute)` straight into `buf.writeInt`, and `fromBytes` turns it back with `MAP_ID2ATTR.get(buf.readInt())`. Both tables are private and are filled only by the private `REGISTER` calls in the static block, so exactly thirteen attributes, indices 0 to 12, can ever be synced. For an attribute of its own, or one added by another mod, a caller has no way in. The class is public and is probably built directly by code elsewhere in the mod, so this is a real gap and not a theoretical one.

The failure mode for an unknown attribute is poor. The constructor accepts any `IAttribute` without complaint. Only when the message is encoded does `MAP_ATTR2ID.get` return null, and unboxing that null for `writeInt` throws a NullPointerException. That happens at send time, far from the code that built the message, and nothing in the error says an attribute was unregistered. For example, a message built with an attribute outside the thirteen passes construction, and then `toBytes` dies on `buf.writeInt(null-unboxed)`.

The receiving side has the mirror problem. If the two sides ever disagree on the table, for example because one side registered an extra attribute, an incoming index of 13 reaches `ArrayList.get(13)` on a list of size 13 and throws IndexOutOfBoundsException while decoding. A stray packet should not do that. The more useful behaviour is to decode the rest of the payload normally, leave `attribute` null, and have both handlers ignore the message.

I am keeping the wire format exactly as it is: an entity id, then an int index, then the modifier NBT, then the boolean. Sending attributes by name would remove the need for a shared table, but it changes what the two sides exchange, and I do not want to touch that. Extending the existing index table fits the scheme the file already documents. IDs follow registration order, and client and server must register the same attributes in the same order. A new public `registerAttribute` simply continues that order from index 13 onward. The documented rule is that it must be called during mod setup on both sides in the same order, before any message carrying that attribute is sent.

With registration open to outside callers, `REGISTER` needs to cope with repeats. Right now, calling it twice with the same attribute would append a second list entry and overwrite the map value. After that the map points at the second index while the first index still decodes to the same attribute, and the tables are no longer inverses as their comment claims. I make `REGISTER` return the existing index when the attribute is already in the map, and return the new index otherwise. Its return type changes from void to int. It is private, and the static block calls it as a statement, so nothing else is affected. `registerAttribute` refuses null with an IllegalArgumentException and otherwise delegates to `REGISTER`.

Threading also matters once registration is public. The static block runs once under class-init guarantees, so today's plain ArrayList and HashMap are safe. Later registrations, though, may come from a setup thread while packets are encoded and decoded on network threads. I route every access through small helpers that synchronize on `MAP_ID2ATTR`: `REGISTER`, `isRegistered`, `getRegisteredAttributes`, and the two private lookups `getAttributeID` and `getAttributeFromID`. The cost is negligible next to the packet work, and it keeps the two tables consistent with each other from every thread's view.

The constructor now checks `isRegistered(attribute)` first and throws an IllegalArgumentException that names the attribute. The error then appears at the call site that made the mistake. The check runs before `MTEntityUtil.getIDFromEntity` so a bad call does no work. A null attribute is also refused here, because `HashMap.containsKey(null)` is false. Before, a null attribute would have failed in `toBytes` anyway, so no caller that works today loses anything.

The fields are public, and the no-argument constructor exists for decoding, so someone could still assign an unregistered attribute after construction. For that path `toBytes` calls `getAttributeID`, which throws an IllegalStateException with the attribute in its message instead of an anonymous NullPointerException. Any path that used to succeed still writes the same integer as before.

On decode, `getAttributeFromID` returns the list entry when the index lies in `0 <= id < size`, and null otherwise. `fromBytes` still reads the modifier NBT and the boolean after the index, so the buffer is consumed the same way whether or not the index is known. Each handler now returns at once when `attribute` is null. On the server that check comes before the entity lookup. Without it the server would pass null into `MTEntityUtil.modifyAttribute` and then call `func_111111_c` on null. On the client it guards the same call.

I also add `isRegistered` and `getRegisteredAttributes`. The first lets code that syncs attributes decide whether to use this message or fall back to something else without catching an exception. The second returns an unmodifiable copy taken under the lock, so a caller can inspect the table for debugging or assert that both sides agree without holding or changing the live list.

The comments need to follow the code. The file header says the table is fixed and built at class load, which stops being true, so it will say the table starts with the thirteen built-ins and can be extended during setup. The comment on the two tables will note that all access is synchronized. The static-block comment will say later registrations continue from 13. The comment in `toBytes` that says the attribute must be one of the registered ones becomes a statement that it must be registered on both sides in the same order. A short comment in `fromBytes` explains why an unknown index becomes null.

For a worked example, take `PlayerEntity.REACH_DISTANCE`, registered last in the static block. It gets index 12 both before and after the change, so its encoding is still 12 and it decodes back to the same attribute. Now take an attribute from another mod that both sides register at setup. Today, building and sending a message for it ends in a NullPointerException inside `toBytes`. After the change, the first `registerAttribute` call returns 13, the message encodes 13, and the peer decodes it to that attribute. If only one side registered it, the peer sees index 13 outside its table, sets `attribute` to null, and drops the message where before it would have thrown.

Other code keeps working unchanged. `MTPacketHandler.registerMessage(MTMessageModifyAttribute.class)` still finds the no-argument constructor. `MTEntityUtil` still reads `message.attribute`, `message.modifier` and `message.apply` as public fields of the same types, and calls `message.attribute.func_111111_c()`. That is probably only reached on the server path after a successful modify, and that path is reached only with a non-null attribute.

Tests should check several things. The thirteen built-ins keep indices 0 to 12 in their current order. Registering a new attribute returns 13, and registering it again returns 13 without growing the table. The constructor throws IllegalArgumentException for an unregistered or null attribute. A round trip through `toBytes` and `fromBytes` restores the attribute for both a built-in and a newly registered one. Decoding a buffer whose index is negative or equals the table size leaves `attribute` null, still consumes the modifier and boolean, and makes both handlers return without touching the entity.

@@ -3,7 +3,8 @@
  * asks the server to change its own attribute, and the server applies the change through
  * MTEntityUtil.modifyAttribute. When that succeeds and func_111111_c is false for the attribute,
  * the server sends the same message to all clients, and each client applies it too. Attributes
- * travel as indices into a fixed table built at class load, and the modifier travels as NBT.
+ * travel as indices into a table that starts with the thirteen attributes registered at class load
+ * and can be extended with registerAttribute during mod setup. The modifier travels as NBT.
  */
 package elmetia.network;
 
@@ -13,6 +14,7 @@
 import elmetia.util.MTEntityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 
 	public MTMessageModifyAttribute(LivingEntity entity, IAttribute attribute, AttributeModifier modifier, boolean apply)
 	{
+		if (!isRegistered(attribute))
+			throw new IllegalArgumentException("Attribute is not registered for syncing: " + attribute);
+
 		this.entityID = MTEntityUtil.getIDFromEntity(entity);
 
 		this.attribute = attribute;
@@ -52,9 +57,9 @@
 	{
 		MTEntityUtil.writeEntityIDtoBuf(buf, entityID);
 
-		// The attribute is sent as its index from MAP_ATTR2ID, so it must be one of the registered
-		// attributes.
-		buf.writeInt(MAP_ATTR2ID.get(attribute));
+		// The attribute is sent as its index in the table, so it must have been registered on both
+		// sides in the same order.
+		buf.writeInt(getAttributeID(attribute));
 
 		// The modifier is written as NBT made by func_111262_a and rebuilt with func_111259_a in
 		// fromBytes.
@@ -68,7 +73,9 @@
 	{
 		this.entityID = MTEntityUtil.readEntityIDfromBuf(buf);
 
-		this.attribute = MAP_ID2ATTR.get(buf.readInt());
+		// An index this side does not know leaves attribute null, and both handlers then ignore
+		// the message. The rest of the payload is still read.
+		this.attribute = getAttributeFromID(buf.readInt());
 
 		this.modifier = SharedMonsterAttributes.func_111259_a(buf.func_150793_b());
 
@@ -78,6 +85,9 @@
 	@Override
 	public void onMessageToServer(ServerPlayerEntity player)
 	{
+		if (attribute == null)
+			return;
+
 		Entity entity = MTEntityUtil.getEntityFromID(player.field_70170_p, entityID);
 		// Only a player changing its own attributes gets past this check, which also makes the
 		// LivingEntity cast below hold.
@@ -94,6 +104,9 @@
 	@Override
 	public void onMessageToClient(ClientPlayerEntity player)
 	{
+		if (attribute == null)
+			return;
+
 		Entity entity = MTEntityUtil.getEntityFromID(player.field_70170_p, entityID);
 		if (entity instanceof LivingEntity)
 			MTEntityUtil.modifyAttribute((LivingEntity)entity, attribute, modifier, apply);
@@ -101,15 +114,16 @@
 
 	/**
 	 * The two tables are inverses: the list maps index to attribute and the map maps attribute to
-	 * index.
+	 * index. Every access is synchronized on MAP_ID2ATTR, because registration may happen on a
+	 * different thread than packet handling.
 	 */
 	private static final List<IAttribute> MAP_ID2ATTR = new ArrayList<>();
 	private static final Map<IAttribute, Integer> MAP_ATTR2ID = new HashMap<>();
 
 	/**
 	 * IDs follow REGISTER order, so the first call gets 0, the next 1, and the last of these
-	 * thirteen gets 12. Client and server must therefore register the same attributes in the same
-	 * order.
+	 * thirteen gets 12. Attributes added later through registerAttribute continue from 13. Client
+	 * and server must therefore register the same attributes in the same order.
 	 */
 	static
 	{
@@ -128,11 +142,74 @@
 		REGISTER(PlayerEntity.REACH_DISTANCE);
 	}
 
-	private static void REGISTER(IAttribute attribute)
-	{
-		// The index is taken from the list size before adding, so it equals the new entry's
-		// position.
-		MAP_ATTR2ID.put(attribute, MAP_ID2ATTR.size());
-		MAP_ID2ATTR.add(attribute);
+	private static int REGISTER(IAttribute attribute)
+	{
+		synchronized (MAP_ID2ATTR)
+		{
+			// A repeated registration keeps the first index, so the two tables stay inverses.
+			Integer id = MAP_ATTR2ID.get(attribute);
+			if (id != null)
+				return id;
+
+			// The index is taken from the list size before adding, so it equals the new entry's
+			// position.
+			id = MAP_ID2ATTR.size();
+			MAP_ATTR2ID.put(attribute, id);
+			MAP_ID2ATTR.add(attribute);
+			return id;
+		}
+	}
+
+	/**
+	 * Adds an attribute to the table so this message can carry it, and returns its index. It must
+	 * be called during mod setup, on both client and server, in the same order, before any message
+	 * carrying the attribute is sent. Registering an attribute twice returns the index it already
+	 * has.
+	 */
+	public static int registerAttribute(IAttribute attribute)
+	{
+		if (attribute == null)
+			throw new IllegalArgumentException("Attribute must not be null");
+
+		return REGISTER(attribute);
+	}
+
+	public static boolean isRegistered(IAttribute attribute)
+	{
+		synchronized (MAP_ID2ATTR)
+		{
+			return MAP_ATTR2ID.containsKey(attribute);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the table in index order.
+	 */
+	public static List<IAttribute> getRegisteredAttributes()
+	{
+		synchronized (MAP_ID2ATTR)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(MAP_ID2ATTR));
+		}
+	}
+
+	private static int getAttributeID(IAttribute attribute)
+	{
+		synchronized (MAP_ID2ATTR)
+		{
+			Integer id = MAP_ATTR2ID.get(attribute);
+			if (id == null)
+				throw new IllegalStateException("Attribute is not registered for syncing: " + attribute);
+
+			return id;
+		}
+	}
+
+	private static IAttribute getAttributeFromID(int id)
+	{
+		synchronized (MAP_ID2ATTR)
+		{
+			return id >= 0 && id < MAP_ID2ATTR.size() ? MAP_ID2ATTR.get(id) : null;
+		}
 	}
 }
